The local-news page loses track of its area when its view goes away. If the area changes while the page has no view, the change is thrown away, and the page comes back still pointing at the previous area. Even without a change, a rebuilt page has no city name in its heading. The first channel load can also request the same area's news twice.

The page should always come back with the latest area's name and news. One channel load should request an area's first page once. Choosing an area while the page is up must still reload it.

The root of this is that the fragment never remembers which area it is on. There is a selectChannel field, but neither the listener nor showChannel writes to it. The area exists only as side effects of showChannel: a URL handed to the list through setUrl and a title written into tvShowName. Whenever those side effects are skipped, or the view holding one of them is replaced, the fragment has nothing to restore from.

The listener is the first place this shows. onAreaChange calls showChannel only if getView() is not null and otherwise does nothing. The guard itself is right, because showChannel touches mStatusLayout and tvShowName. What is wrong is that the channel is dropped along with the view work, so by the time a view exists again the news of the change is gone.

The second place is onViewCreated. It binds the views and hands over to the parent, but never writes a heading. onLoad, in turn, goes straight to the parent's paging once loadChannelsSuccess is true, and that flag belongs to the fragment, not to a view. So a rebuilt view skips the channel path, which is the path that would have led to showChannel and a title.

Take an area titled North with URL "north" on screen. The view is destroyed, then the area changes to South with URL "south". Under the present lines getView() is null, South is ignored, and the new view pages through "north" under a heading that showChannel has not filled. Under the new lines the listener stores South in selectChannel, onViewCreated writes South into the heading, and the list moves to "south" before any page is asked for through onLoad.

The duplicate request comes from the order described in the existing comments. setAreaList notifies listeners before onComplete arrives. The listener runs showChannel, onLoad falls into loadChannels, and that reaches onLoadChannelsSuccess, which calls showChannel again and gets to real paging. Then onComplete arrives and onLoadChannelsSuccess runs once more, and since it calls showChannel for any non-null area, the first page is requested a second time.

I want two pieces of state, because there are two distinct facts. selectChannel is the latest area the fragment has been told about, with or without a view. listChannel is the area the list's URL was last set for. When they disagree, a change was missed. A single "missed" boolean would cover the listener case, but it would not answer the question onLoadChannelsSuccess has to ask, namely whether the list is already on this area.

Another option is to ask CityHelper.getShowArea() again in onViewCreated and always call showChannel. That would restore the heading, but it would force a reload on every rebuilt view even when the area is unchanged, on top of whatever load the parent starts. Comparing the two areas keeps the extra reload to the case that needs it. When nothing changed, only the title is written and the parent carries on as before.

For the second run of onLoadChannelsSuccess, the URL comparison alone is not enough. In the listener path the outer showChannel has already pointed the list at the area before the channel list counts as loaded, so the inner run would see a match and skip the only real request. I therefore note whether this is the first success before setting loadChannelsSuccess. The first success always shows the area, and a later one does so only if the area differs. With "north" the inner run loads it and the onComplete run does nothing. If the current area has become "south" in between, the later run still moves the list.

onLoad needs a small check too, because the parent may start a load from inside its own onViewCreated. If a change was missed, onLoad points the list at the selected area first and uses getInitPageIndex() instead of the page it was given, since that page number belongs to the old area's list. After the parent returns, onViewCreated checks again and calls showChannel only if the mismatch is still there. That avoids a double request when the parent loads immediately, and still gets the area on screen when it does not.

I would rather not call setUrl before the parent's onViewCreated. It is probably a plain store, but I have not confirmed that, and doing it in onLoad or afterwards keeps it in the sequence showChannel already uses. One cost remains: if the parent defers its load until the page becomes visible, a missed change could be requested once on rebuild and again then. Both requests would be for the right area, so I accept that.

Setting the URL, writing the title and telling CityHelper that the area is on show belong together, so they move into one helper that also records listChannel. Both showChannel and the missed-change branch of onLoad go through it. A missed area is therefore reported through CityHelper.onShowArea when it finally appears, not when it is merely remembered, which matters because that call clears a matching pending area id.

I compare areas by channel URL and not by object identity, because the channel list may well be rebuilt and yield a different object for the same area. I don't know whether Channel defines equality, and the URL is exactly what the list depends on. TextUtils.equals tolerates a null URL on either side. A null channel from the listener must stay harmless, so it returns early and cannot wipe out a remembered area.

Picking the area that is already showing keeps its present effect. The listener calls showChannel directly whenever there is a view, without consulting the comparison, so "north" chosen again on "north" still reloads from the first page. Only the repeated success path is filtered. The news tab adapter creates the fragment with a no-argument constructor, and that stays as it is.

A test should pin down four things. An area change delivered after the view is destroyed must appear in the heading and the list URL once a view is created again. A rebuilt view with no change must show the same title as before. A channel load whose listener fires before onComplete must request the first page once. A listener call naming the current area while the view is up must still trigger a reload. The first is the one that would quietly break if someone later merged the two fields.

@@ -5,12 +5,14 @@
  * area can change three ways: CityHelper calls the registered listener, the auto-mode switch
  * triggers a location lookup, or the user picks a city from the change-city dialog. Each
  * listener-driven change goes through showChannel, which points the list at the channel URL and
- * reloads it from the first page.
+ * reloads it from the first page. A change that arrives while there is no view is remembered
+ * instead, and the next view opens on that area.
  */
 package com.calbedor.myrb.fragment.news;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,7 +37,16 @@
  */
 public class DistrictsFragment3 extends NewsListFragment implements View.OnClickListener {
     private TextView tvShowName;
+    /**
+     * The latest area this fragment was told to show. It outlives the view, so a new view can
+     * restore its heading and pick up a change that came while there was no view.
+     */
     private Channel selectChannel;
+    /**
+     * The area the list URL was last set for. It differs from selectChannel only while a missed
+     * change is waiting for a view.
+     */
+    private Channel listChannel;
     StatusViewLayout statusParent;
     CityMenuDialogFragment cityMenuDialogFragment;
     /**
@@ -47,14 +58,19 @@
     private Disposable channelsDisposable;
 
     /**
-     * CityHelper calls this from changeArea. The getView check skips the update when the fragment
-     * has no view, because showChannel touches views.
+     * CityHelper calls this from changeArea. showChannel touches views, so when the fragment has
+     * no view the area is only remembered, and onViewCreated or onLoad moves the list to it later.
      */
     CityHelper.OnAreaChangeLister onAreaChangeLister = new CityHelper.OnAreaChangeLister() {
         @Override
         public void onAreaChange(Channel channel) {
+            if(channel == null){
+                return;
+            }
             if(getView() != null){
                 showChannel(channel);
+            } else {
+                selectChannel = channel;
             }
         }
     };
@@ -95,9 +111,18 @@
             cityMenuDialogFragment.setLocation(view1);
             cityMenuDialogFragment.show(getChildFragmentManager(), "pop");
         });
+        // A rebuilt view has lost the heading that showChannel wrote into the previous one.
+        if(selectChannel != null){
+            tvShowName.setText(selectChannel.getChannelTitle());
+        }
         // The views above are bound before the parent runs, so they are ready for any load the
         // parent starts.
         super.onViewCreated(view, savedInstanceState);
+        // If the parent has already started a load, onLoad has moved the list to the missed area.
+        // Otherwise the list still points at the old one and is reloaded here.
+        if(loadChannelsSuccess && isAreaMissed()){
+            showChannel(selectChannel);
+        }
     }
 
     private void doGetLocation() {
@@ -133,6 +158,12 @@
     @Override
     public void onLoad(int pageIndex) {
         if (loadChannelsSuccess) {
+            if (isAreaMissed()) {
+                // The requested page belongs to the old area's list, so the new area starts from
+                // its first page.
+                pointListAt(selectChannel);
+                pageIndex = getInitPageIndex();
+            }
             super.onLoad(pageIndex);
         } else {
             loadChannels();
@@ -186,35 +217,66 @@
     }
 
     /**
-     * CityHelper.setAreaList notifies listeners before onComplete arrives, so showChannel may
-     * already have run once by the time this shows the current area.
+     * CityHelper.setAreaList notifies listeners before onComplete arrives, so this can run twice
+     * for one channel load. The first run always shows the current area. A later run shows it only
+     * if the list points at another area, so the same first page is not requested again.
      */
     private void onLoadChannelsSuccess(List<Channel> result) {
+        boolean firstSuccess = !loadChannelsSuccess;
         loadChannelsSuccess = true;
         statusParent.showContent();
         cityMenuDialogFragment.setItems(result);
         Channel currArea = CityHelper.getShowArea();
-        if(currArea != null){
+        if(currArea != null && (firstSuccess || !isListArea(currArea))){
             showChannel(currArea);
         }
     }
 
     /**
+     * Selects the area and reloads the list from the first page, even if the area is unchanged.
+     *
      * A trace: when the listener fires during setAreaList, loadChannelsSuccess is still false, so
      * onLoad calls loadChannels. loadChannels finds the data prepared and calls
      * onLoadChannelsSuccess, which calls showChannel again; this time onLoad reaches the parent's
-     * paging.
+     * paging. When onComplete arrives after that, the list is already on the area and stays as it
+     * is.
      */
     private void showChannel(Channel target){
         if(target == null){
             return;
         }
+        selectChannel = target;
+        pointListAt(target);
+        mStatusLayout.showLoading();
+        onLoad(getInitPageIndex());
+    }
+
+    /**
+     * Moves the list URL and the heading to the area without loading anything. Needs a view.
+     */
+    private void pointListAt(Channel target){
+        listChannel = target;
         setUrl(target.getChannelUrl());
-        mStatusLayout.showLoading();
         tvShowName.setText(target.getChannelTitle());
         // Tells CityHelper this area is on screen, which clears a pending area id that matches it.
         CityHelper.onShowArea(target);
-        onLoad(getInitPageIndex());
+    }
+
+    /**
+     * Areas are compared by URL, because a reloaded channel list may hold new objects for the same
+     * areas.
+     */
+    private boolean isListArea(Channel channel){
+        return listChannel != null
+                && TextUtils.equals(listChannel.getChannelUrl(), channel.getChannelUrl());
+    }
+
+    /**
+     * True when the selected area changed without the list following, which happens when the
+     * listener is called while there is no view.
+     */
+    private boolean isAreaMissed(){
+        return selectChannel != null && !isListArea(selectChannel);
     }
 
     @Override
